The known-hosts search field and the view model's search query can drift apart. The field takes its text from the model only once. If the query is changed after that, for example cleared when search is dismissed, reopening search shows the old text over a list that no longer matches it. An existing query also appears with the cursor in front of it. In the other direction, moving the cursor hands the unchanged text to the model again and reloads the list for nothing.

Opening search should show the model's current query with the cursor at its end. The list should reload only when the text differs from that query.

The search text lives in two places: `searchField`, a local `TextFieldValue`, and the model's `searchQuery`. `searchField` is created in a plain `remember`, so it reads `model.searchQuery.value` on first composition and never again. From then on text only flows outwards, through `onValueChange`. Dismissing the field sends `ComposeAction.SearchActive(false)` and leaves `searchField` alone, so the local copy outlives the search it belonged to.

That matters as soon as anything else changes the query. The receiver of `SearchActive(false)` probably clears it, though that still has to be checked. Suppose the user types "web", dismisses search, and the query becomes the empty string. With the present lines, the next opening shows "web", while the model holds an empty query and the list is presumably unfiltered. The user then has to edit text that filters nothing.

I key the `remember` on `isSearchActive`. The value is rebuilt whenever that flag flips, so opening search reads the query the model holds at that moment. In the example the field comes up empty. If the receiver keeps the query instead, the field comes up with "web", which is again what the model holds. The result is right either way, so this screen does not need to know the receiver's policy. Clearing `searchField` in `onDismiss` would look simpler, but it would assume the query is always cleared, and it would act before the receiver has agreed to close search.

Collecting `searchQuery` and pushing every value into the field is the other obvious route, and I avoid it. A collected value can lag behind fast typing, so an older query could overwrite newer characters and lose the cursor. Keeping `TextFieldValue` local within one search avoids that, and the cursor and selection still survive recomposition because the key does not change while the user types. The limit is that a query changed from outside while the field is open still does not show until search is reopened, and I say so in the comment.

Seeding has a smaller flaw too. `TextFieldValue(text)` without a selection puts the cursor at position 0. With "web" already in the model, typing "1" on return to the screen gives "1web" unless the user moves the cursor first. Passing `TextRange(query.length)` puts the cursor at 3 for "web", so the same key gives "web1". For an empty query the range is 0, which is the same as today.

The outward direction needs a matching rule. A text field that works on `TextFieldValue` reports cursor and selection moves through `onValueChange` as well as text changes, and `TermiusSearchField` probably passes these on. The present lambda calls `setSearchQuery(it.text)` every time, so tapping between "w" and "e" in "web" sends "web" again and reloads the list. I still store every value in `searchField`, because the cursor must move, but I call `setSearchQuery` only when `it.text` differs from `model.searchQuery.value`.

I compare with the model's query and not with the previous `searchField.text`, because the model's value decides what the list shows. If the query was changed from outside during an open search, the next event from the field still sends its text, as it does now. If the model were to store a normalised form of the text, the comparison would simply differ and the call would go through, so no real change of text is swallowed.

A test should type "web", dismiss, clear the model's query, reopen, and expect an empty field. A second should reopen with "web" still in the model and expect that text with the selection at 3. A third should change only the selection and expect no further `setSearchQuery` call, then append a character and expect exactly one. The comments that describe one-time seeding and a reload on each keystroke become false, so I reword them along with the file's opening comment.

@@ -3,9 +3,10 @@
  * the matching route in the detail pane, and passes events both ways through
  * KnownHostsScreenViewModel. Actions from the fragment arrive as FragmentAction values: they move
  * the detail pane or start adding a host. Clicks in the bar and the search toggle go back as
- * ComposeAction values, while typed search text goes straight to setSearchQuery. The view model is
- * taken from the activity's store, so the hosting activity must be a ViewModelStoreOwner and the
- * model outlives this composable.
+ * ComposeAction values, while typed search text goes straight to setSearchQuery whenever it differs
+ * from the model's query. In the other direction, the search field takes its text from that query
+ * each time search opens. The view model is taken from the activity's store, so the hosting activity
+ * must be a ViewModelStoreOwner and the model outlives this composable.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.knownhosts
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -88,10 +90,14 @@
     LaunchedEffect(isDetailPaneVisible) { onUpdateNavBarMustBeHidden(isDetailPaneVisible) }
     val topBarMode by model.actionMode.collectAsStateWithLifecycle()
     val isSearchActive by model.isSearchActive.collectAsStateWithLifecycle()
-    // Kept locally so the cursor and selection survive recomposition. It is seeded once from the
-    // model's query, so on return to the screen the field shows the earlier text, and later
-    // changes to the model do not reset it.
-    var searchField by remember { mutableStateOf(TextFieldValue(model.searchQuery.value)) }
+    // Kept locally so the cursor and selection survive recomposition. Keyed on isSearchActive, so
+    // each time search opens the field starts from the query the model holds at that moment, and
+    // not from the text of an earlier search. While search stays open, changes made to the model
+    // elsewhere do not reset it. The cursor starts after the text, so typing continues the query.
+    var searchField by remember(isSearchActive) {
+        val query = model.searchQuery.value
+        mutableStateOf(TextFieldValue(query, TextRange(query.length)))
+    }
 
     NavigableListDetailPaneScaffold(
         navigator = navigator,
@@ -111,17 +117,20 @@
                         TopAppBar(
                             title = {
                                 if (isSearchActive) {
-                                    // Each keystroke updates the field and calls setSearchQuery,
-                                    // which reloads the list at once. Dismissing sends
-                                    // SearchActive(false) instead of calling setSearchActive, so
-                                    // the field goes away only when a receiver sets
-                                    // isSearchActive.
+                                    // Every change updates the field, including a mere move of
+                                    // the cursor. setSearchQuery reloads the list at once, so it
+                                    // is called only when the text differs from the model's
+                                    // query. Dismissing sends SearchActive(false) instead of
+                                    // calling setSearchActive, so the field goes away only when
+                                    // a receiver sets isSearchActive.
                                     TermiusSearchField(
                                         value = searchField,
                                         isActive = true,
                                         onValueChange = {
                                             searchField = it
-                                            model.setSearchQuery(it.text)
+                                            if (it.text != model.searchQuery.value) {
+                                                model.setSearchQuery(it.text)
+                                            }
                                         },
                                         onDismiss = { model.sendComposeAction(ComposeAction.SearchActive(false)) },
                                         onActivate = {},
